The article page screen repeats itself. Intent extras are copied into private fields when the screen is set up, although each is needed in only one later spot, and some of their keys sit in instance fields while others are plain literals. The activity also stores a reference to itself as a context, and three script entry points carry the same body apart from one number. Following a share value or an opener means jumping around the class. Please simplify this without changing the page address, the share contents, the accepted extras or what page script can call.

The state of this screen is wider than its work. initData reads the article id and four share strings out of the intent and parks them in private fields, next to a url field that exists only so that initWebView can pick it up on the next call. The share strings then wait until showShareDialog copies them into a ShareInfo. The intent already holds all of these for as long as the activity has it, so each field is a second copy of something one call away.

The keys make it harder to follow. SHARE_TITLE, SHARE_DESCRIPTION and SHARE_IMG are non-static, non-final instance fields holding key names, while "id", "isShareType" and "shareUrl" are written as literals in the same method. To learn where the share title comes from, I have to go from showShareDialog to the shareTitle field, to initData, and then to SHARE_TITLE. The field names id and url are also broad enough to be hidden by parameters: onClick takes its own id, which is a view id and has nothing to do with the article.

The same habit shows in mContext, which is assigned this and nothing else. Its use in these lines is to build intents inside the script methods. Three of those, toZSJZ, toZSXBH and toLNFSX, have an identical three-line body that differs only in the index extra. If I dropped mContext and left those bodies alone, I would be writing the qualified activity reference three times over, so removing the stored context and folding the repeated body belong together.

For the page address, I make id and url locals of initData and pass the address to initWebView as a parameter. That states the dependency in the signature, where today the method relies on a field having been filled first. An id of "42" still gives an address ending in articleId=42&userType=2&isshare=0, and a missing id is still concatenated as the text null, because the expression itself does not change.

For sharing, I read each extra directly in showShareDialog, at the line that sets it on the ShareInfo. The other route would be to build one ShareInfo in initData and keep that as a field. It removes as many strings, but the same object would then go to shareDialog on every tap, and if that method alters what it receives, a second tap would start from altered data. Today each tap creates a fresh ShareInfo, and I want to keep that.

The values come out the same. With a shareUrl extra of "/a.html?x=1", the present code stores it, appends the flag and sets "/a.html?x=1&isshare=1"; reading the extra in place and appending the same suffix gives the same text. With no shareUrl extra, both forms give "null&isshare=1", since string concatenation treats a null from getStringExtra just as it treats a null field. That result is odd, but the comment there already records it and changing it is a separate decision. Missing titles, descriptions and images still reach the setters as null.

What does move is the moment of reading: on the tap instead of during setup. That matters only if the activity's intent is replaced or its extras are altered in between. Nothing in the lines I am touching does so, and the base class probably does not either, but it is worth a quick check before relying on it.

For the openers, I add one private method on the activity that takes the index, creates the intent with this, and starts it. I put it on the activity and not inside JsObject so that the object handed to the page keeps exactly the methods it has now, with their names, annotations and action parameter. Calling toLNFSX with any string sends index 1 both before and after; toZSJZ keeps 0 and toZSXBH keeps 2. toYXPHB opens a different screen with no extras, so it stays separate and just refers to the activity directly.

Some things I leave alone on purpose. isShareType is still read in initData with its default of false, and isShare stays declared, because neither is one of the copied share strings and deciding their fate is a different question. The webView field stays too, as it is package-private. The Context import goes along with the field that needed it. StrongBaseMultiItemAdapter starts this screen with an ordinary explicit intent, and since every extra key keeps its spelling, it needs no change.

A test should pin down the outcomes more than the structure. Launching with all extras and tapping share should hand shareDialog the title, description, image and flagged address, and a second tap should give the same again. Launching with only an id should load the same address and share null fields plus the "null&isshare=1" text. Each of the three script methods should start New_StrongAllActivity with its own index, which is the one place where folding the bodies could swap a number unnoticed.

@@ -5,7 +5,6 @@
  */
 package com.drasanix.jhapp.ui.activity.web;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -31,8 +30,6 @@
 @ContentView(R.layout.activity_web_h5)
 public class WebH5StrongActivity extends BaseSupportActivity {
 
-    private Context mContext;
-    private String url;
     WebView webView;
 
     @ViewInject(com.cj.common.R.id.tv_title)
@@ -47,25 +44,8 @@
     @ViewInject(R.id.rl_content)
     RelativeLayout rl_content;
 
-    /**
-     * Article id from the intent, placed into the page address.
-     */
-    private String id;
-    /**
-     * Share fields read from the intent in initData and used only by showShareDialog.
-     */
-    private String shareTitle;
-    private String shareDescription;
-    private String shareImg;
     private  boolean isShareType;
-    private String shareUrl;
     private String isShare = "isShare";
-    /**
-     * Intent extra keys for the share title, description and image.
-     */
-    private String SHARE_TITLE = "shareTitle";
-    private String SHARE_DESCRIPTION = "shareDescription";
-    private String SHARE_IMG = "shareImg";
 
     @Override
     protected void setListener() {
@@ -76,21 +56,16 @@
     @Override
     protected void initData() {
         collection.setVisibility(View.GONE);
-        mContext = this;
-        id = getIntent().getStringExtra("id");
-        shareTitle = getIntent().getStringExtra(SHARE_TITLE);
-        shareDescription = getIntent().getStringExtra(SHARE_DESCRIPTION);
-        shareImg = getIntent().getStringExtra(SHARE_IMG);
+        String id = getIntent().getStringExtra("id");
         isShareType = getIntent().getBooleanExtra("isShareType",false);
-        shareUrl = getIntent().getStringExtra("shareUrl");
         // Example: id "42" gives "/share/qjenrollDetail.html?articleId=42&userType=2&isshare=0" on
         // the portal host; a missing id is concatenated as the text null.
-        url ="https://www.portal.example/share/qjenrollDetail.html?articleId="+ id +"&userType=2&isshare=0";
+        String url ="https://www.portal.example/share/qjenrollDetail.html?articleId="+ id +"&userType=2&isshare=0";
         Log.i("webH5", "webH5Url: "+url);
-        initWebView();
+        initWebView(url);
     }
 
-    private void initWebView(){
+    private void initWebView(String url){
         webView = findViewById(R.id.wv_webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -137,32 +112,32 @@
         public void toZSJZ(String action) {
             // The three New_StrongAllActivity openers differ only in the index extra: toZSJZ sends
             // 0, toLNFSX 1 and toZSXBH 2.
-            Intent intent = new Intent(mContext,New_StrongAllActivity.class);
-            intent.putExtra("index",0);
-            startActivity(intent);
+            openStrongAll(0);
         }
 
         @JavascriptInterface
         public void toZSXBH(String action) {
-            Intent intent = new Intent(mContext,New_StrongAllActivity.class);
-            intent.putExtra("index",2);
-            startActivity(intent);
+            openStrongAll(2);
         }
 
         @JavascriptInterface
         public void toLNFSX(String action) {
-            Intent intent = new Intent(mContext,New_StrongAllActivity.class);
-            intent.putExtra("index",1);
-            startActivity(intent);
+            openStrongAll(1);
         }
 
         @JavascriptInterface
         public void toYXPHB(String action) {
             // Opens New_SearchMajorHomeActivity with no extras.
-            Intent intent = new Intent(mContext,New_SearchMajorHomeActivity.class);
+            Intent intent = new Intent(WebH5StrongActivity.this,New_SearchMajorHomeActivity.class);
             startActivity(intent);
         }
 
+    }
+
+    private void openStrongAll(int index) {
+        Intent intent = new Intent(this,New_StrongAllActivity.class);
+        intent.putExtra("index",index);
+        startActivity(intent);
     }
 
     @Override
@@ -184,14 +159,13 @@
      */
     private void showShareDialog() {
         ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setTitle(shareTitle);
-        shareInfo.setContent(shareDescription);
+        shareInfo.setTitle(getIntent().getStringExtra("shareTitle"));
+        shareInfo.setContent(getIntent().getStringExtra("shareDescription"));
         // The flag is appended with &, so shareUrl is expected to carry a query already:
         // "/a.html?x=1" becomes "/a.html?x=1&isshare=1"; a null shareUrl gives the text
         // null&isshare=1.
-        String URL = shareUrl + "&isshare=1";
-        shareInfo.setUrl(URL);
-        shareInfo.setImage(shareImg);
+        shareInfo.setUrl(getIntent().getStringExtra("shareUrl") + "&isshare=1");
+        shareInfo.setImage(getIntent().getStringExtra("shareImg"));
         // shareDialog receives the fields as read from the intent, so any that were missing are
         // null.
         shareDialog(shareInfo);
